The tests cover the expensive path of the Repeater, where large counts are built on a background thread, with only one count of 150. Nothing shows that small counts avoid the progress dialog and the background thread. Nothing shows that the main thread leaves the result alone until the queued job runs. Nothing checks the largest count the field accepts, 99999. Nothing checks that a run started after a cancel still completes. Each copy in a finished result is also left unchecked. I want the tests to pin down these inline and background splits and the full output, so the heavy path cannot quietly regress.

The Repeater has two ways to build its output. Small counts are built inline on the tap. A count of 150 queues an AsyncTask behind a ProgressDialog. That split exists for performance: repeating a text tens of thousands of times must not freeze the UI, and a two-line result should not pay for a dialog and a thread. The tests take `ShadowPausedAsyncTask.overrideExecutor(background::add)` and collect queued jobs in `background`, so the split can be observed. Today, though, it is only observed from one side.

`largeCountRunsInBackgroundAndCanBeCancelled` and `largeCountFinishesInBackground` both use a count of 150. `runBackground()` asserts that exactly one job is queued, then starts it on a real thread and joins it. So the 150 case does prove that work is queued. No test proves the reverse, that a count of 3 queues nothing. If the inline branch began routing through the background path, `numberedLinesInChosenFont_otherCharactersUnstyled` would see an empty `resultView` and fail. It would fail without saying why. A change that queued the job but also ran it inline would pass every current test while doing the work twice. I want the small-count tests to state outright that `background` stays empty and that the latest dialog is not a `ProgressDialog`.

The second gap concerns the main thread. Between the tap and `runBackground()`, nothing checks that the result is still empty. If the activity built the full string on the main thread and only used the task to dismiss the dialog, the 150 test would still pass. That is exactly the regression the background path exists to prevent. In `largeCountFinishesInBackground` I check, before `runBackground()`, that the dialog is showing, that `resultView` is still empty, and that the label has not turned into Copy. Only after the job runs do I check the output.

That same test today checks only `items.length` and `items[149]`. A run that styled the first copy differently, or dropped a separator in the middle, would still pass if the count and the last item came out right. I want every item compared with `styled("a")`. I compute that value once before the loop. `styled()` opens a new `FontDatabase` on each call, and calling it 150 times just to get the same string would slow the test for no gain.

The third gap is the top of the range. `sixthDigitIsRefused` shows that five digits are accepted and a sixth is refused, so 99999 is the largest count a user can type. That count is where the cost of building the string shows most. It is the realistic worst case for the background job. I add a test that fills "a", turns on both numbering and line breaks, and taps generate with 99999. It checks that the run is queued and that the result stays empty before the job runs. Then it compares the finished text with an expected string. I build that expected string with a StringBuilder, using the format the numbered test already pins down: "n." before each copy and "\n" between lines, with none after the last. With the expected value a single copy of `styled("a")`, I call it s. The present suite says nothing about 99999. The new test requires "1." + s + "\n2." + s + … + "\n99999." + s exactly. Comparing the whole string, not splitting it, also rules out a trailing line break for free.

I thought about timing this run with a JUnit timeout. A `@Test(timeout = …)` body runs on a separate thread, and that does not sit well with Robolectric's main looper. Wall-clock limits are also flaky on shared machines. So the test proves correctness at the maximum size and leaves speed to the fact that it has to finish at all. If the job's loop turned quadratic on 99999 copies, the suite would slow badly enough to be noticed, without a brittle number baked into the test.

The fourth gap is reuse after a cancel. The cancel test shows that once the job runs it sees `cancelRequested`, closes the dialog and resets the flag. Resetting the flag is only useful if the next run is unaffected. If the reset were lost, every later large run would stop at once and leave an empty result. I extend the cancel test. After the cancelled run, a second tap on generate must queue a new job. `runBackground()` still demands exactly one, since the first was removed. When that job runs, the result must equal `styled("a") + styled("b")` repeated 150 times, and its dialog must close.

For the second tap, the label matters. After a cancel the result is empty. The tests do not show how the button's label behaves in that state. A tap on a Copy label would open the share sheet and queue nothing. To avoid depending on that, I set the count again before the second tap. `optionChangeTurnsButtonBackToGenerate` shows that changing the count text resets the label to generate. I then check that label before tapping, so the test states its own precondition rather than assuming it.

For the small counts I add a separate test that loops over "1", "2" and "3", the same range the cancel test's comment names as inline. On each pass it refills the fields, which resets the label through the count change, and taps generate. It then checks three things: `background` is empty, the latest dialog is not a `ProgressDialog`, and the result is already filled. `ShadowDialog.getLatestDialog()` may be null when no dialog was ever shown. `instanceof` handles null, so the check needs no guard. For count 2 with no options, the present code must already show `styled("a") + styled("b")` twice, joined with nothing. The test reads it straight after the tap, with no `runBackground()`.

In the existing numbered-lines test I add the same two checks right after the generate tap: nothing queued and no progress dialog. That test already pins the exact inline output for count 3 with numbering and line breaks, so the new checks attach to the richest inline case.

Nothing here changes production code or any name other files could use. The helpers `styled`, `fill`, `label` and `runBackground` keep their signatures. Every existing assertion stays except the check on `items[149]`, which the check on every item replaces. Apart from that, I only add checks before and after them. The file's header comment says a count of 150 runs as an AsyncTask. I widen it to say the five-digit maximum does too, so the description matches what the suite now covers.

As for edge cases, the 99999 run builds an expected string of roughly 99999 times (s plus up to seven characters). That is a few hundred kilobytes at most, fine for a unit test. `runBackground()` joins the worker thread, so the test cannot race the job. The `idle()` after the join delivers whatever the task posted back to the main thread. In the cancel-then-rerun case, `background` is emptied by the first `runBackground()` before the second tap, so the size-one assertion stays meaningful for the second run.

One example shows the gain. fill("a", "150") with spaces on currently passes as long as there are 150 space-separated items and the last equals s. After the change, it must also show an empty result before the job runs, and all 150 items must equal s. A second example is fill("ab", "3") with no options. The present tests never run it. It must now yield three copies of styled("a") + styled("b"), joined with nothing, right after the tap, with `background` still empty.

@@ -1,7 +1,8 @@
 /*
  * Tests RepeaterActivity. It repeats a text a chosen number of times in the font picked from a
  * spinner, with optional numbering, spaces or line breaks. Small counts are built inline. A count
- * of 150 runs as an AsyncTask behind a ProgressDialog, and setUp queues such tasks in background
+ * of 150, and the five-digit maximum of 99999, each run as an AsyncTask behind a ProgressDialog,
+ * while counts of 1 to 3 never touch that path. setUp queues such tasks in background
  * so runBackground() can start them on a real thread. After a result exists, the generate button
  * copies through the share sheet instead. Any change to an option or to the count turns the button
  * back to generate, and a font change regenerates at once. Empty text, an empty count, a zero
@@ -102,6 +103,9 @@
         tap(activity.lineBreakCheck);
         // Tapping both checks turns on numbering and line breaks before generating three lines.
         tap(activity.generateButton);
+        // Three lines are built inline: nothing is queued and no progress dialog is shown.
+        assertTrue(background.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 
         // Only letters are converted through the font. The space and '!' are copied unchanged.
         String line = styled("a") + " " + styled("b") + "!";
@@ -135,6 +139,24 @@
         // Once the task runs, it sees the request, closes the dialog, resets the flag and leaves
         // the result empty.
         assertEquals("", activity.resultView.getText().toString());
+
+        // With the flag reset, a fresh run queues a new task that completes in full. Setting the
+        // count again makes sure the button reads generate before the second tap.
+        activity.numberInput.setText("150");
+        assertEquals(activity.getString(R.string.repeater_generate), label());
+        tap(activity.generateButton);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ProgressDialog && second.isShowing());
+        assertEquals("", activity.resultView.getText().toString());
+        runBackground();
+
+        assertFalse(second.isShowing());
+        String copy = styled("a") + styled("b");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 150; i++) {
+            expected.append(copy);
+        }
+        assertEquals(expected.toString(), activity.resultView.getText().toString());
     }
 
     @Test
@@ -143,14 +165,46 @@
         tap(activity.spaceCheck);
         tap(activity.generateButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The main thread only shows the dialog. The result stays empty until the task runs.
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        assertEquals("", activity.resultView.getText().toString());
+        assertFalse(label().contains("Copy"));
         runBackground();
 
         assertFalse(dialog.isShowing());
         String[] items = activity.resultView.getText().toString().split(" ");
         assertEquals(150, items.length);
         // With spaces on, the 150 copies are separated by single spaces, and each copy is "a" in
-        // the current fontId.
-        assertEquals(styled("a"), items[149]);
+        // the current fontId. The styled copy is looked up once, not once per item.
+        String copy = styled("a");
+        for (String item : items) {
+            assertEquals(copy, item);
+        }
+    }
+
+    @Test
+    public void maximumCountFinishesInBackground() throws Exception {
+        // 99999 is the largest count the field accepts, so it is the heaviest run a user can start.
+        fill("a", "99999");
+        tap(activity.indexCheck);
+        tap(activity.lineBreakCheck);
+        tap(activity.generateButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+        assertEquals("", activity.resultView.getText().toString());
+        runBackground();
+
+        assertFalse(dialog.isShowing());
+        // Every line is numbered and only the lines in between are followed by "\n".
+        String copy = styled("a");
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 99999; i++) {
+            if (i > 1) {
+                expected.append('\n');
+            }
+            expected.append(i).append('.').append(copy);
+        }
+        assertEquals(expected.toString(), activity.resultView.getText().toString());
     }
 
     private void runBackground() throws InterruptedException {
@@ -161,6 +215,23 @@
         thread.start();
         thread.join();
         idle();
+    }
+
+    @Test
+    public void smallCountsStayInline() {
+        String copy = styled("a") + styled("b");
+        String expected = "";
+        for (String count : new String[]{"1", "2", "3"}) {
+            // Setting the count resets the button to generate, so every pass generates again.
+            fill("ab", count);
+            tap(activity.generateButton);
+
+            assertTrue(background.isEmpty());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            expected += copy;
+            // The result is already there straight after the tap, without any background run.
+            assertEquals(expected, activity.resultView.getText().toString());
+        }
     }
 
     @Test
